The scheduled-playlist polling service does nothing useful for the first hour after it starts, because the first fetch only happens on the first hourly tick. When a fetch fails, the service starts polling over and waits another full hour before trying again, so one transient network or server error costs an hour of schedule data. The schedule should be fetched as soon as polling starts. After a failure it should be retried soon, backing off when failures repeat but never waiting longer than the normal interval. Stopping the service must still cancel everything, including a pending retry.

Right now poll() builds an Observable.interval(1, TimeUnit.HOURS) chain. That means the first tick, and so the first call to getScheduledPlaylist, comes one hour after the service starts. The existing comment says so plainly: nothing is fetched at start. For a player that depends on its schedule, the first hour after launch runs with whatever state it had before, and the polling service adds nothing during that time.

Failure handling has the same delay built in. The error consumer logs the throwable and calls poll() again. poll() builds a fresh interval(1, HOURS) chain, so the next attempt is again one hour away. Take an example. Under the present lines, the service starts at t=0 and the first fetch runs at t=1h. If that fetch fails, the next one runs at t=2h, and nothing in between. Under the new lines, the first fetch runs at t=0. If it fails, it is retried at t=30s. A second failure in a row waits 60 seconds, then 120, and so on.

The error path has a structural problem too. The error consumer runs on an Rx worker thread and writes mPollDisposable from there, while onDestroy reads and disposes the field on the main thread. If an error arrives around the time the service is destroyed, a new chain can be written into the field after onDestroy has already disposed the old one. That chain then keeps polling for a dead service. I do not want a retry mechanism that makes this worse, for example a timer whose disposable also has to be swapped into the field from another thread.

So I am keeping retries inside the one chain with retryWhen, rather than resubscribing from the error consumer. The handler receives each error and logs it with Timber.e as before. It returns Observable.timer for the back-off delay, and when the timer fires, retryWhen resubscribes to the upstream interval. The whole thing stays a single subscription held in mPollDisposable. poll() remains the only writer of the field, as its javadoc says. onDestroy's dispose tears down the interval, any in-flight fetch and any pending retry timer together. The cross-thread reassignment disappears because poll() is no longer called from the error consumer.

For the immediate first fetch I change the interval to interval(0, POLL_INTERVAL_HOURS, TimeUnit.HOURS). It emits tick 0 at once, then one tick per hour. This also makes the retry behave as I want. When retryWhen resubscribes after the back-off, the fresh interval fetches right away and then resumes the hourly rhythm from that point. So a retry is one real fetch, not a resubscription that waits another hour. The tick values are still ignored, and I update the comment that claims nothing is fetched at start.

The back-off needs a counter of failures in a row. I make it a final AtomicInteger local to poll(), captured by the anonymous classes, instead of a field. It belongs to one chain, and a new chain should start counting from zero. It is touched from the retry handler and from the success consumer, which can run on different Rx threads, so an atomic is the simplest correct choice. The handler increments it and passes the new count to a small static helper that computes the delay. The success consumer resets it to zero before logging, so after a recovery the next failure again waits only 30 seconds.

The helper starts at RETRY_BASE_DELAY_SECONDS, which is 30, and doubles once per extra failure. It stops doubling once it reaches the cap and clamps with Math.min. The cap is MAX_RETRY_DELAY_SECONDS, derived from POLL_INTERVAL_HOURS through TimeUnit.HOURS.toSeconds, so 3600. Failure counts 1 through 7 give 30, 60, 120, 240, 480, 960 and 1920 seconds. The eighth would be 3840, so it is clamped to 3600, and every later failure also waits 3600. A persistently failing backend is therefore never retried less often than today's hourly rhythm. The loop bound also means the value cannot overflow however large the count grows. I pull the one-hour interval into a constant so the cap and the tick period cannot drift apart.

Retries stay unbounded, as they effectively are today, where every error leads to another hourly attempt forever. A long-running player should keep trying. The cap keeps the load at no more than one attempt per hour once failures pile up.

The subscribe error consumer still exists, but it now only logs. Errors from fetches never reach it, because retryWhen absorbs them. Only a failure inside the retry handling itself would get there, and that ends the chain. I note that in its comment. In that unlikely case mPollDisposable reports disposed, so the isDisposed check in onStartCommand would restart polling on the next start command, which is reasonable. In normal operation the chain is never terminated by errors, so the onStartCommand guard still keeps exactly one chain alive, and its comment stays true.

Some edge cases are unchanged. When there is no session, the flatMap still returns an empty list. That counts as a success: it resets the failure counter and logs [], and the next attempt is the next hourly tick. This is right, because "no session yet" is not an error to back off from. A session that appears later is picked up on the next tick, as before. One thing that does change is a null repository at startup. Because the first fetch now runs at once, a service started before the session exists logs [] immediately instead of an hour later. That is harmless.

The header comment at the top of the class describes the old "calls poll() again" recovery and the hour-long first wait, so I rewrite it. It should say the schedule is fetched at start and then hourly, describe the back-off on failure and its reset, and state that onDestroy cancels pending retries as well. I need Java's AtomicInteger import. Function, ObservableSource, Observable and TimeUnit are already imported, and retryWhen and timer come from RxJava, which the class already uses.

The class can still be started through its static start method, which the application class calls. That call keeps compiling. The session services test probably only checks that the service is started, but it should be checked whether anything there relied on no fetch happening at startup. A test should pin down the delay sequence from the helper (30, 60, …, 1920, then 3600 and staying there), a fetch on subscription, and a reset to 30 seconds after a success. With a test scheduler it should also check that disposing during a pending retry prevents any further fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that asks the current session repository for the scheduled
- * playlist once an hour and logs each list it gets back. onStartCommand starts one interval chain
- * and keeps it in mPollDisposable. If that chain fails, it logs the error and calls poll() again,
- * which puts a fresh chain in the field. onDestroy disposes whichever chain the field holds at
- * that time.
+ * playlist when polling starts and then once an hour, and logs each list it gets back.
+ * onStartCommand starts one interval chain and keeps it in mPollDisposable. If a fetch fails, the
+ * chain logs the error and subscribes to the interval again after a back-off delay that starts at
+ * 30 seconds, doubles with each consecutive failure and never exceeds the poll interval; a
+ * successful fetch resets the delay. onDestroy disposes the chain, including any pending retry.
  */
 package tv.lanvira.player.services.polling;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -30,6 +32,16 @@
 import tv.lanvira.player.repository.immutables.content.Content;
 
 public class PlaylistSchedulePollingService extends Service {
+
+    /** Time between two scheduled fetches while fetches succeed. */
+    private static final long POLL_INTERVAL_HOURS = 1;
+
+    /** Delay before the first retry after a failed fetch; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    /** Upper bound of the retry delay, so a failing fetch is never retried later than a tick. */
+    private static final long MAX_RETRY_DELAY_SECONDS =
+            TimeUnit.HOURS.toSeconds(POLL_INTERVAL_HOURS);
 
     /**
      * The live interval chain: only poll() writes it, onStartCommand checks it and onDestroy
@@ -59,9 +71,12 @@
     }
 
     private void poll() {
-        // interval emits its first tick only after one hour, so nothing is fetched at start; the
-        // tick values 0, 1, 2 and so on are ignored.
-        mPollDisposable = Observable.interval(1, TimeUnit.HOURS)
+        // Counts fetches that failed in a row since the last successful one; it sets the retry
+        // delay and is reset by every list that comes back.
+        final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+        // interval emits its first tick at once, so the schedule is fetched when polling starts
+        // and again each hour after that; the tick values 0, 1, 2 and so on are ignored.
+        mPollDisposable = Observable.interval(0, POLL_INTERVAL_HOURS, TimeUnit.HOURS)
                 .flatMap(new Function<Long, ObservableSource<List<Content>>>() {
                     @Override
                     public ObservableSource<List<Content>> apply(Long aLong) throws Exception {
@@ -79,23 +94,55 @@
 
                     }
                 })
+                // A failed fetch does not end the chain: the error is logged and the interval is
+                // subscribed to again after the back-off delay, which fetches at once and then
+                // resumes the hourly ticks. Disposing mPollDisposable also cancels a pending retry.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors)
+                            throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable throwable)
+                                    throws Exception {
+                                Timber.e(throwable);
+                                long delay = retryDelaySeconds(
+                                        consecutiveFailures.incrementAndGet());
+                                Timber.d("Retrying scheduled playlist fetch in %d seconds", delay);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<Content>>() {
                                @Override
                                public void accept(List<Content> contentList) throws Exception {
+                                   consecutiveFailures.set(0);
                                    Timber.d(contentList.toString());
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Fetch errors are retried inside the chain, so only a failure of
+                                // the retry handling itself ends up here and stops polling.
                                 Timber.e(throwable);
-                                // The error has already ended this chain, so a new interval is
-                                // built and the next fetch comes one hour later.
-                                poll();
                             }
                         }
                 );
+    }
+
+    /**
+     * Returns the wait before retrying after the given number of failed fetches in a row: the
+     * base delay for the first failure, doubled for each further one, capped at the poll interval.
+     */
+    private static long retryDelaySeconds(int consecutiveFailures) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
